Resetting a password works, but the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The reset is then sent with a code meant for another number. If sending the code fails, the button still stays locked for the full minute. Rotating the screen also drops the countdown.

The screen should remember which number the code went to and stop a submit for a different number with a clear message. A failed send should free the button at once. A configuration change should keep both the remembered number and the time left.

The screen has two actions. The send-code button validates the phone field and calls getSMSCheck, which starts a fixed 60000 ms CountDownTimer and posts request 1. The submit button validates the SMS code, the phone format and a 6 to 16 character password. It then opens a dialog and calls sendData, which posts request 2. Nothing links the two actions. The number a code was requested for is only a local in the reg_foeget_pwd branch and is passed into getSMSCheck. After that it is gone.

Take a user who requests a code for 13800000000 and receives it. They notice a typo and change the field to 13900000000, then submit. Every check passes: the code is non-empty, the new number matches RegexUtils.isPhone, and the password length is fine. The request goes out with name 13900000000 and a code issued for 13800000000. The server presumably rejects it, but the user gets only whatever generic error the base onRequestFinished shows. Nothing says the number changed after the code was sent.

The countdown has a second weakness. timer.start() runs before the request is even posted, and case 1 of onRequestFinished only toasts on success. If request 1 fails, no code is on its way, yet the button stays disabled and counts down the full minute. The only path back to an enabled button is onFinish.

The third weakness is configuration changes. The timer is a field created with the activity. onDestroy cancels it, and nothing is saved. After a rotation the new instance has a timer that was never started. The button is probably enabled again with its layout label, so the user can request another code at once, and any memory of the earlier number would be lost too.

I want one piece of state: the number the last code was requested for, kept in a new smsPhoneNum field. getSMSCheck sets it when it posts request 1. Case 1 clears it when the request fails. The submit branch compares it with the trimmed phone field. I put the comparison after the phone-format check and before the password check. A malformed number still gets "手机号格式错误" first, and a number that differs from smsPhoneNum gets a new toast, "手机号与接收验证码的号码不一致", without opening the dialog or posting request 2.

The comparison applies only when smsPhoneNum is non-empty. A user may have received a code in an earlier visit to this screen, or one that is otherwise still valid on the server. Requiring a fresh request in that case would block a flow that works today. So an empty smsPhoneNum leaves the submit checks exactly as they are now.

For the mismatch check to mean anything, the number compared must be the number sent. Today sendData reads all three EditTexts again on its own, and the comment says so. The field values match what was just validated because both reads happen in the same click. Still, the guarantee is only implicit. I would rather pass phoneNum, pwd and smsCheck straight into sendData as parameters. Then the values checked, the values sent and the phoneNum and pwd fields that getUserInfo later stores are all the same strings. sendData is private, so no caller outside the class is affected, and the body parameters name, pwd and sms stay the same.

To survive a rotation, the countdown cannot be a field initialiser with a hard-coded 60000. I replace it with a startCountDown(millis) method that cancels any running timer, disables the button and starts a new CountDownTimer with 1000 ms ticks. The tick body stays the same: it writes millisUntilFinished / 1000 followed by "秒" and keeps the button disabled. A small resetCountDown method cancels the timer, clears the stored end time and restores the "发送验证码" label and the enabled state. onFinish calls it, and so does the failure branch of case 1. The label text and the 1000 ms interval stay the same, and a fresh request still runs for 60000 ms, now named COUNT_DOWN_MILLIS.

The end of the countdown is stored as an absolute deadline, countDownEnd, based on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes it, and elapsedRealtime does not. onSaveInstanceState writes smsPhoneNum and countDownEnd into the bundle. onCreate, after super.onCreate and the title setup, reads them back and restarts the countdown with whatever time is left. If a rotation happens with, say, 45000 ms left, the new instance starts a 45000 ms timer, and its first tick shows roughly "44秒" or "45秒" instead of an enabled button.

There are a few edge cases. If the saved deadline has already passed, the remaining time is zero or negative and nothing starts. resetCountDown sets countDownEnd to 0 when a countdown ends or a send fails, so a later save stores a deadline that is already past. After a reboot elapsedRealtime restarts near zero, so an old deadline could appear far in the future. I clamp the restored time to COUNT_DOWN_MILLIS so the button is never locked longer than a normal countdown. onDestroy now checks timer for null, because a screen that never sent a code has no timer at all.

startCountDown runs in onCreate after super.onCreate. I am relying on BaseActivity performing the xUtils view injection there, which is probably the case given that initGoBackWithTittle already runs at that point and the annotated fields are used afterwards. CountDownTimer delivers its ticks through a handler, so the first onTick does not run synchronously inside start(). I disable the button directly in startCountDown so there is no window in which it looks enabled.

On failure, case 1 now forgets smsPhoneNum and resets the button. I take isError to mean that no code was sent. If the server can fail after dispatching the SMS, the user simply requests again. That is no worse than today, where they would have had to wait the full minute. Case 2 and getUserInfo stay as they are: closeDialog still runs for request 2, and success still stores phoneNum and pwd and finishes.

The callers only start the activity, one through IntentUtil.startActivity and the other through a plain Intent, without extras. Nothing they do changes. A test should pin down four things. A submit whose phone differs from the number a code was requested for shows the mismatch toast and posts nothing. A submit with no recorded number behaves as before. A failed request 1 leaves the button enabled with "发送验证码" and clears the remembered number. Recreating the activity mid-countdown keeps the button disabled and still rejects a changed number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,31 @@
      */
     String phoneNum = "";
     String pwd = "";
+    /**
+     * The number the last verification code was requested for. It is empty until a request goes
+     * out, and again after a request fails. It is kept across configuration changes together with
+     * the countdown deadline.
+     */
+    private String smsPhoneNum = "";
+    private long countDownEnd = 0;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_PHONE = "sms_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBackWithTittle("重置密码");
+        if (savedInstanceState != null) {
+            smsPhoneNum = savedInstanceState.getString(STATE_SMS_PHONE, "");
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Clamped so that a deadline from before a reboot never locks the button longer
+                // than a normal countdown.
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -73,20 +94,23 @@
                     String smsCheck = fb_smsCode.getText().toString().trim();
                     pwd = fb_pwd.getText().toString().trim();
                     // The checks run in this order and stop at the first failure, so only one
-                    // toast shows: SMS code present, then phone format, then a trimmed password of
-                    // 6 to 16 characters. A 5-character password such as "12345" is rejected.
+                    // toast shows: SMS code present, then phone format, then the phone matching
+                    // the number a code was requested for (when one was), then a trimmed password
+                    // of 6 to 16 characters. A 5-character password such as "12345" is rejected.
                     if (TextUtils.isEmpty(smsCheck)) {
                         ToastUtil.showToast(FindBackPwdActivity.this, "请输入验证码");
                     } else if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isPhone(phoneNum)) {
                         ToastUtil.showToast(FindBackPwdActivity.this, "手机号格式错误");
+                    } else if (!TextUtils.isEmpty(smsPhoneNum) && !smsPhoneNum.equals(phoneNum)) {
+                        ToastUtil.showToast(FindBackPwdActivity.this, "手机号与接收验证码的号码不一致");
                     } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
                         ToastUtil.showToast(FindBackPwdActivity.this, "请输入6到16位密码");
                     } else {
                         /*提交重置密码*/
                         showDialog();
-                        // sendData reads the fields again on its own. The dialog opened just
-                        // before is closed only when request 2 finishes.
-                        sendData();
+                        // sendData gets exactly the values validated above. The dialog opened
+                        // just before is closed only when request 2 finishes.
+                        sendData(phoneNum, pwd, smsCheck);
                     }
                 }
                 break;
@@ -109,32 +133,64 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, so a tick with 59000 ms left shows "59秒". The button
-     * stays disabled until onFinish re-enables it and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {//60秒的倒计时
-        public void onTick(long millisUntilFinished) {
-            // 更新UI
-            get_check_code.setText(millisUntilFinished / 1000 + "秒");
-            get_check_code.setEnabled(false);
-        }
-        public void onFinish() {
-            get_check_code.setText("发送验证码");
-            get_check_code.setEnabled(true);
-        }
-    };
+     * Counts down in 1000 ms ticks, so a tick with 59000 ms left shows "59秒". The button stays
+     * disabled until onFinish re-enables it and restores its label. A fresh request runs for
+     * COUNT_DOWN_MILLIS; after a configuration change only the time that was left is run.
+     */
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        get_check_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // 更新UI
+                get_check_code.setText(millisUntilFinished / 1000 + "秒");
+                get_check_code.setEnabled(false);
+            }
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its idle label and state.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = 0;
+        get_check_code.setText("发送验证码");
+        get_check_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from writing to the button after the activity is
         // gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void getSMSCheck(String phoneNum) {
         /*发送验证短信*/
-        timer.start();
+        smsPhoneNum = phoneNum;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         RequestParams rp = MyApplication.getNewRequestParams("mobileMSM");
         rp.addBodyParameter("name", phoneNum);
         rp.addBodyParameter("type", "findBack");
@@ -150,8 +206,14 @@
         super.onRequestFinished(isError, message, requestNum);
         switch (requestNum) {
             case 1:
-                if (!isError)
+                if (!isError) {
                     ToastUtil.showToast(FindBackPwdActivity.this, "验证码已发送");
+                } else {
+                    // No code went out, so the number is forgotten and the button can be used
+                    // again at once instead of after the full countdown.
+                    smsPhoneNum = "";
+                    resetCountDown();
+                }
                 break;
             case 2:
                 closeDialog();
@@ -175,11 +237,8 @@
         finish();
     }
 
-    private void sendData() {
+    private void sendData(String phoneNum, String newPwd, String sms) {
         /*提交重置密码*/
-        String phoneNum = fb_phone.getText().toString().trim();
-        String newPwd = fb_pwd.getText().toString().trim();
-        String sms = fb_smsCode.getText().toString().trim();
         // Unlike the SMS request, this one is built from the default parameters and sent without
         // the signed call. Request number 2 ties its reply to the reset case.
         RequestParams rp = MyApplication.getDefaultRequestParams("mobileFindBack");
